The test checking every registered mod block only confirms it has an ItemBlock with the same registry name. It should also confirm that the item wraps that same block, carries its translation key and creative tab, and actually appears in that tab.

Today the loop over `ForgeRegistries.BLOCKS` in `blocksKeepWhatTheirConstructorsSetAndHaveTheirItemBlock` asserts two things for each block in the "plethora_of_dimensions" namespace. The item from `Item.func_150898_a(block)` must be an `ItemBlock`, and it must share the block's registry name. That is a weak link. An `ItemBlock` wrapping a different block, with a registry name copied over, would pass. So would a block that has a creative tab but never shows up when the tab is filled. Tab membership is only checked for the hand-picked gems, ingots and dusts in the items test, through an inline `anyMatch` over `listed(...)`, and for a few blocks through the raw counts in the tab test.

I want every mod block to satisfy the same contract. `((ItemBlock) item).func_179223_d()` must be the very block. The item's translation key `func_77658_a()` must equal `func_149739_a()`. The item's tab `func_77640_w()` must be `field_149772_a`. If that tab is not null, listing it must yield a stack of the item. The last check needs the same "is this item listed in this tab" test that the items test already inlines. I pull it into one helper beside `listed`, named `isListed(tab, item)`, and use it in both places, so the two checks cannot drift apart.

The vanilla `ItemBlock` delegates its translation key and creative tab to the wrapped block, so these equalities should hold for any correctly registered block. Comparing the tabs with `assertSame` covers blocks without a tab, where both sides are null. The listing check is guarded by the null test because `listed` cannot take a null tab. The mystical water block probably has no tab, and the guard keeps that case quiet instead of failing. The emerald plant is a `BlockFlower` and lists itself once, so its item is found.

For crystal dirt, today the check stops at "ItemBlock named plethora_of_dimensions:crystaldirt". With the new lines it also requires the item to return crystal dirt from `func_179223_d()` and report "tile.crystaldirt" as its key. Its tab must be `mcreator_crystallineDimensionTab.tab`, and listing that tab must contain it. The items test keeps exactly the same assertion, only routed through the helper.

@@ -59,6 +59,10 @@
 		return stacks;
 	}
 
+	private static boolean isListed(CreativeTabs tab, Item item) {
+		return listed(tab).stream().anyMatch(stack -> stack.func_77973_b() == item);
+	}
+
 	@Test
 	void blocksKeepWhatTheirConstructorsSetAndHaveTheirItemBlock() {
 		Block dirt = mcreator_crystalDirt.block;
@@ -86,6 +90,11 @@
 				Item item = Item.func_150898_a(block);
 				assertTrue(item instanceof ItemBlock, block.toString());
 				assertEquals(block.getRegistryName(), item.getRegistryName());
+				assertSame(block, ((ItemBlock) item).func_179223_d(), block.toString());
+				assertEquals(block.func_149739_a(), item.func_77658_a(), block.toString());
+				assertSame(block.field_149772_a, item.func_77640_w(), block.toString());
+				if (block.field_149772_a != null)
+					assertTrue(isListed(block.field_149772_a, item), block.toString());
 			}
 	}
 
@@ -99,7 +108,7 @@
 				mcreator_rubyDust.block, mcreator_crystal.block, mcreator_ruby.block);
 		for (Item item : items) {
 			assertEquals(64, item.func_77639_j(), item.toString());
-			assertTrue(listed(item.func_77640_w()).stream().anyMatch(stack -> stack.func_77973_b() == item), item.toString());
+			assertTrue(isListed(item.func_77640_w(), item), item.toString());
 		}
 		assertSame(mcreator_mysticalDimensionTab.tab, mcreator_fireGem.block.func_77640_w());
 		assertSame(mcreator_metallicDimensionTab.tab, mcreator_steelIngot.block.func_77640_w());
